The category picker can only be refreshed by leaving it and coming back. Pulling at the top of the list does nothing, and the only pull it supports loads the next page. If a category is added, renamed or removed elsewhere while the picker is open, the user sees stale rows and cannot bring them up to date where they are.

Pulling down from the top should reload the list from its first page without a blocking dialog. The current rows should stay visible until the fresh first page arrives. If that reload fails, the rows and the paging position should stay as they were.

Right now the list is put into PULL_FROM_END mode and given a single OnRefreshListener whose onRefresh just calls getData. Since ye is never reset there, every pull means "next page". The only path that starts over is onResume. It clears Temp_DataList, sets ye back to 0 and calls getData, which then shows the blocking ProgressDialog because ye==0. A user who wants fresh data has to leave the screen and come back, or open the add screen and return from it.

The library already supports what is wanted. I can switch the mode to BOTH and register an OnRefreshListener2 instead. That gives onPullDownToRefresh and onPullUpToRefresh as two separate callbacks. The pull-up callback keeps today's behaviour exactly: it calls getData without touching ye, so it still asks for the next page and appends it. The pull-down callback is the new part.

The obvious way to build the pull-down is to copy onResume: clear Temp_DataList, notify the adapter, set ye to 0 and call getData. I don't want that, for two reasons. First, the list would go blank for the whole round trip, and the pull spinner would hang over an empty screen. Second, if the request failed, the user would be left with nothing where a perfectly good list used to be. So the rows stay on screen while the request runs, and they are swapped out only when page 1 actually arrives.

To do that the handler has to know that the answer belongs to a reload. I add a boolean field, replaceOnLoad, which the pull-down callback sets before calling getData. In handleMessage I read it into a local and clear it straight away, so only the answer to that one request is treated as a reload. On case 0, when the reload flag was set, Temp_DataList is cleared just before showData appends the new page. showData already handles the adapter either way: it creates it the first time and calls notifyDataSetChanged afterwards. The old rows are therefore replaced in a single redraw.

Failure needs more care because of how ye moves. The worker thread increments ye before sending pindex. When msg.what is not 0, handler_get decrements it so the same page is asked for again on the next pull. For a reload that is wrong. The pull-down sets ye to 0, the worker raises it to 1, and a failure would bring it back to 0. The next pull-up would then ask for pindex 1 and append page 1 after the rows still on screen, which duplicates them. So I keep the value ye had before the pull in a second field, yeBeforeReload. On a failed reload the handler restores that value instead of decrementing. The next pull at the bottom then continues after the rows that are really shown.

There is one more trap on failure. showData appends shopItemData's info whenever shopItemData is not null, and that happens in cases 1 and 2 too. If ret is not "200" but the response still parsed with rows in it, a failed reload would append page 1 onto the old list. For a reload that did not succeed I set shopItemData to null before the switch, so showData appends nothing. showData still runs, and that keeps the adapter and click-listener setup exactly as it was. I leave the non-reload paths alone, since changing what they append is outside this task.

The dialog is the next thing. getData decides on the ProgressDialog purely from ye==0. A pull-down makes ye 0, so it would pop up a blocking dialog on top of the pull spinner. I extend the condition to ye==0 && !replaceOnLoad. The initial load from onResume still gets its dialog, and the reload relies on the spinner like later pages do.

That leads to a small hardening in the handler. pd_get is now only created on a non-reload first page, so I check it for null before calling isShowing. In practice onResume always runs before any pull, so pd_get is probably never null when a response arrives. The check is cheap, though, and it makes the handler independent of that ordering.

onResume also sets replaceOnLoad to false before its own getData. A reload flag left over from before the activity went into the background must not suppress the dialog or change how the fresh first page is handled.

Some comments become false and need fixing. The one above setMode says only a pull at the end triggers getData. The comment on ye says handler_get only lowers it. The comment in the handler about pd_get describes when the dialog is created, and the one in getData explains the dialog condition. The class comment at the top mentions only the pull at the bottom, so it should also describe the pull at the top. Callers see no other difference. The picker still returns result code 101 with "name" and "classId" when a row is tapped, so the caller that starts it with startActivityForResult keeps working. The Robolectric setup that builds the activity still goes through onCreate and onResume unchanged.

Here is an example. Suppose three pages have loaded since onResume, so ye is 3 and the list holds those rows. Today a pull-up asks for pindex 4, and a pull at the top is not possible because of PULL_FROM_END. With the new behaviour, a pull-up still asks for pindex 4. A pull-down stores 3 in yeBeforeReload, sets ye to 0 and requests pindex 1 with no dialog. If the response has ret "200" and code "0", the list is cleared and refilled with page 1, and ye stays 1, so the next pull-up asks for pindex 2. If the response is empty, handler_get gets 1, and the same happens when code is not "0" or parsing throws, which gives 2. In either failure the old rows remain, nothing is appended, and ye goes back to 3.

A test should pin down four things. After a successful pull-down, the list contains only the first page's rows. After a failed pull-down, the row count and the next requested pindex are the same as before the pull. A pull-down does not show the ProgressDialog. And a pull-up after a successful reload requests pindex 2.

@@ -3,7 +3,8 @@
  * the one tapped to the caller. Pages are fetched on a worker thread, parsed with Gson into
  * shopItemData, and handed to the UI through handler_get, which calls showData to append them to
  * Temp_DataList. onResume clears the list and restarts from the first page, so coming back from
- * the add screen reloads everything. A pull at the bottom of the list asks for the next page.
+ * the add screen reloads everything. A pull at the bottom of the list asks for the next page; a
+ * pull at the top fetches the first page again and puts it in place of the rows on screen.
  */
 package com.selnolin.muzhi_seller;
 
@@ -45,6 +46,16 @@
 	 * showData has nothing to append.
 	 */
 	private ProductFenLeiM shopItemData;
+	/**
+	 * Set by a pull at the top of the list. The rows already shown stay on screen while page 1 is
+	 * fetched again, and are replaced by it only once it arrives.
+	 */
+	private boolean replaceOnLoad=false;
+	/**
+	 * The value ye had when a pull at the top started, put back if that reload fails so the next
+	 * pull at the bottom still asks for the page after the rows on screen.
+	 */
+	private int yeBeforeReload=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +79,8 @@
 		if (adapter!=null)
 			adapter.notifyDataSetChanged();
 		ye=0;
+		// This is a plain first load, so it shows the dialog and simply appends page 1.
+		replaceOnLoad=false;
 		getData();
 	}
 	
@@ -75,13 +88,21 @@
 	{
 		super.init();
 		lv=(PullToRefreshListView) findViewById(R.id.lv_shangpin_fenlei_list);
-		// Only a pull at the end triggers getData, and ye is not reset there, so it fetches the
-		// next page and appends it.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		// A pull at the end does not reset ye, so it fetches the next page and appends it. A pull
+		// at the start asks for page 1 again and swaps it in for the rows on screen once it loads.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				yeBeforeReload=ye;
+				ye=0;
+				replaceOnLoad=true;
+				getData();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				getData();
 			}
@@ -106,14 +127,23 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// pd_get is created only for the first page; on later pages the old, already dismissed
-			// dialog is checked and left alone.
-			if (pd_get.isShowing())
+			// pd_get is created only for a first page not asked for by a pull at the start;
+			// otherwise the old, already dismissed dialog is checked and left alone.
+			if (pd_get!=null && pd_get.isShowing())
 				pd_get.dismiss();
 			lv.onRefreshComplete();
+			// Read once and cleared, so only the answer to the reload itself replaces the rows.
+			boolean reload=replaceOnLoad;
+			replaceOnLoad=false;
+			// A failed reload must not append anything onto the rows it was meant to replace.
+			if (reload && msg.what!=0)
+				shopItemData=null;
 			switch (msg.what)
 			{
 				case 0:
+					// Page 1 of a reload arrived: drop the rows it replaces before appending it.
+					if (reload)
+						Temp_DataList.clear();
 					showData();
 					break;
 				case 1:
@@ -123,9 +153,15 @@
 					showData();
 					break;
 			}
-			// A page that did not load is requested again on the next pull.
+			// A page that did not load is requested again on the next pull. A failed reload leaves
+			// the old rows in place, so ye goes back to the page they reach.
 			if (msg.what!=0)
-				ye--;
+			{
+				if (reload)
+					ye=yeBeforeReload;
+				else
+					ye--;
+			}
 			
 		}
 	};
@@ -136,14 +172,15 @@
 	private List<ProductFenLeiM.ProductFenLeiInfo>  Temp_DataList=new ArrayList<ProductFenLeiM.ProductFenLeiInfo>();
 	/**
 	 * Number of the last page requested; the worker thread raises it and handler_get lowers it
-	 * again.
+	 * again, or puts back yeBeforeReload when a reload from the top fails.
 	 */
 	private int ye=0;
 	private void getData()
 	{
 		shopItemData=null;
-		// Only the first page gets a blocking dialog; later pages rely on the pull spinner.
-		if (ye==0) {
+		// Only the first page gets a blocking dialog, and not when a pull at the start asked for
+		// it; other loads rely on the pull spinner.
+		if (ye==0 && !replaceOnLoad) {
 			pd_get=new ProgressDialog(this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
